A consumer that receives one car lights snapshot after another can only learn that something differs, not which lights. It has to compare five booleans by hand. Switching a couple of lights is just as clumsy: the caller passes all five values in order, plus a bare number whose bits mean "leave this one alone". A slip there flips the wrong light without any error. Let callers refer to lights by name, alone or combined, to ask which are on, ask which changed since an earlier snapshot, and switch several at once. Existing calls must behave as before.

The snapshot holds five public booleans, and the only finer-grained operation on it is the static copy method. That method takes five values and an int mask, and its bits are written as plain literals: 1 for left turn, 2 for right turn, 4 for fog, 8 for low beam and 0x10 for high beam. So the class already has a numbering of the lights, but it lives inside one method body and callers can only repeat the numbers. That is the root of the awkwardness: the vocabulary exists and has no names.

The second gap is in comparison. The equals method walks the five fields and stops at the first mismatch, so all a consumer gets back is a yes or no. CarImageView sets fog, beam, left turn and right turn visibility from a state, each from its own fields. Anything that wants to react only to the lights that moved has to write its own field-by-field comparison, and it has to remember to extend that comparison if the snapshot ever gains a light.

I want to give the existing bits public names and build a small set of operations on them: LEFT_TURN_LIGHT through HIGH_BEAM, then lightsOn, changedLights and withLights. The values stay exactly those copy uses now, because any caller that passes a numeric mask must get the same result. In copy itself the literals become the constants, so the numbering is defined in a single place and the mask cannot drift away from what the new methods report.

An enum with an EnumSet is the obvious alternative and would be more type-safe. I decide against it because copy already speaks in int masks, and a second vocabulary would need translation between the two. Comparing states would also allocate a set each time, where an int is enough. Five separate single-light methods are another option, but they do not answer the question of what changed, and switching both turn lights would need an intermediate snapshot.

lightsOn turns each enabled flag into its bit and combines them. changedLights is then the exclusive or of two such sets, which leaves exactly the bits where the snapshots disagree. Take a previous state with left turn and low beam on, and a current one with right turn and low beam on. Today equals returns false at the left turn comparison and says nothing more. With the new method the sets are 9 and 10, and the result is 3: left turn and right turn. Combined with LOW_BEAM | HIGH_BEAM, which is 24, that gives 0, so a view can tell that the beams need no attention.

withLights rests on copy. In copy's mask a set bit keeps the old value and a clear bit takes the argument, so naming the lights to switch means passing the inverted set with the same boolean in every value position. Turning both turn lights on today means copy(state, true, true, false, false, false, 0x1C), where the three false values are placeholders and 0x1C has to be worked out by hand. The new call passes 3 and true; inverting 3 gives a number whose low five bits are 0x1C, so copy receives the same choice. The inversion is easy to misread, so it gets a comment.

I also express equals through changedLights: two states are equal when no light changed. This is not needed for the feature to work, but it means the change report and equality cannot disagree. The identity shortcut and the instanceof check stay in front, so null and foreign objects still give false before any cast. The result is the same for every pair, since the five bits are distinct and each flag controls one of them. The comment in hashCode that says it reads the same fields as equals needs rewording, because equals now reaches those fields through lightsOn.

The edge cases are mostly about odd sets. An empty set passed to withLights inverts to all ones, so every flag is kept and the caller gets an equal snapshot. Bits above the fifth are ignored, because copy tests only the five known bits, and lightsOn never produces any others. changedLights is symmetric, so it reports a light whether it went on or off; a caller who cares about direction can combine the result with lightsOn. Passing null as the earlier snapshot throws, which seems right: with no earlier state there is no change to report, and treating it as all lights off would be a guess.

Compatibility is straightforward. The public fields, the constructors and copy's signature keep their shape, so the callers that build CarLightsState() or read the flags directly need no change. Everything else is new public surface. Nothing mutates a snapshot, so the new operations are as safe to use on shared instances as the fields are. I leave moving the view over to changedLights for later, since it can adopt that on its own.

Tests should pin the five bit values, because numeric masks depend on them. They should check that each flag on its own yields its own bit from lightsOn, and that changedLights gives 3 for the pair above in both directions and 0 for equal states. For withLights I would cover switching on, switching off, the empty set, and a set with a stray high bit, each time asserting that the unnamed lights keep their values. Running through all thirty-two by thirty-two pairs is cheap, and it would show that equals holds exactly when all five flags match and that equal states share a hash.

@@ -3,6 +3,8 @@
  * Instances are never changed; copy derives a new snapshot from an existing one, choosing per flag
  * between the old value and a supplied one. Equality and hashing cover all five flags, so two
  * snapshots with the same flags behave as the same key in hashed collections.
+ * Lights can also be named as a set, an int with one bit per light, to ask which ones are on or
+ * differ from another snapshot, or to switch several at once.
  */
 package app.lights;
 
@@ -11,6 +13,13 @@
 import util.ByteDecoder;
 
 public final class CarLightsState {
+
+    // One bit per light; combine them with | to name several. The mask of copy uses the same bits.
+    public static final int LEFT_TURN_LIGHT = 1;
+    public static final int RIGHT_TURN_LIGHT = 2;
+    public static final int FOG_LIGHT = 4;
+    public static final int LOW_BEAM = 8;
+    public static final int HIGH_BEAM = 0x10;
 
     public final boolean leftTurnLightEnabled;
 
@@ -38,18 +47,44 @@
         this.highBeamEnabled = highBeamEnabled;
     }
 
-    // Each set bit of mask takes that value from state instead of the given argument.
+    /**
+     * The set of lights that are on.
+     */
+    public int lightsOn() {
+        return (leftTurnLightEnabled ? LEFT_TURN_LIGHT : 0)
+                | (rightTurnLightEnabled ? RIGHT_TURN_LIGHT : 0)
+                | (fogLightEnabled ? FOG_LIGHT : 0)
+                | (lowBeamEnabled ? LOW_BEAM : 0)
+                | (highBeamEnabled ? HIGH_BEAM : 0);
+    }
+
+    /**
+     * The set of lights that went on or off between previous and this snapshot, 0 if none did.
+     */
+    public int changedLights(CarLightsState previous) {
+        return lightsOn() ^ previous.lightsOn();
+    }
+
+    /**
+     * A snapshot with every light in the given set switched on or off and the others kept.
+     */
+    public CarLightsState withLights(int lights, boolean enabled) {
+        // copy keeps the lights whose bit is set, so the set to switch is passed inverted.
+        return copy(this, enabled, enabled, enabled, enabled, enabled, ~lights);
+    }
+
+    // Each light bit set in mask takes that value from state instead of the given argument.
     public static CarLightsState copy(CarLightsState state, boolean leftTurnLightEnabled, boolean rightTurnLightEnabled,
             boolean fogLightEnabled, boolean lowBeamEnabled, boolean highBeamEnabled, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps left turn and fog from state and takes right turn,
         // low beam and high beam from the arguments. Mask 0x1F returns a copy of state, and mask 0
         // ignores it. Only the low five bits are read, and when all of them are clear state is
         // never dereferenced.
-        boolean left = (mask & 1) != 0 ? state.leftTurnLightEnabled : leftTurnLightEnabled;
-        boolean right = (mask & 2) != 0 ? state.rightTurnLightEnabled : rightTurnLightEnabled;
-        boolean fog = (mask & 4) != 0 ? state.fogLightEnabled : fogLightEnabled;
-        boolean lowBeam = (mask & 8) != 0 ? state.lowBeamEnabled : lowBeamEnabled;
-        boolean highBeam = (mask & 0x10) != 0 ? state.highBeamEnabled : highBeamEnabled;
+        boolean left = (mask & LEFT_TURN_LIGHT) != 0 ? state.leftTurnLightEnabled : leftTurnLightEnabled;
+        boolean right = (mask & RIGHT_TURN_LIGHT) != 0 ? state.rightTurnLightEnabled : rightTurnLightEnabled;
+        boolean fog = (mask & FOG_LIGHT) != 0 ? state.fogLightEnabled : fogLightEnabled;
+        boolean lowBeam = (mask & LOW_BEAM) != 0 ? state.lowBeamEnabled : lowBeamEnabled;
+        boolean highBeam = (mask & HIGH_BEAM) != 0 ? state.highBeamEnabled : highBeamEnabled;
         return new CarLightsState(left, right, fog, lowBeam, highBeam);
     }
 
@@ -59,22 +94,13 @@
             return true;
         if (!(obj instanceof CarLightsState))
             return false;
-        obj = (CarLightsState) obj;
-        if (leftTurnLightEnabled != ((CarLightsState) (obj)).leftTurnLightEnabled)
-            return false;
-        if (rightTurnLightEnabled != ((CarLightsState) (obj)).rightTurnLightEnabled)
-            return false;
-        if (fogLightEnabled != ((CarLightsState) (obj)).fogLightEnabled)
-            return false;
-        if (lowBeamEnabled != ((CarLightsState) (obj)).lowBeamEnabled)
-            return false;
-        return highBeamEnabled == ((CarLightsState) (obj)).highBeamEnabled;
+        return changedLights((CarLightsState) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the first four flags in field order through combineHash with multiplier 31, then
-        // adds the high beam hash. It reads the same five fields as equals, so equal states hash
+        // adds the high beam hash. It reads the five flags that equals compares through lightsOn, so equal states hash
         // alike.
         return Boolean.hashCode(highBeamEnabled) + ByteDecoder.combineHash(ByteDecoder.combineHash(ByteDecoder.combineHash(Boolean.hashCode(leftTurnLightEnabled) * 31, rightTurnLightEnabled, 31), fogLightEnabled, 31), lowBeamEnabled, 31);
     }
